The Calendar and city lookups read columns by position, so a database whose tables have fewer columns than expected fails with a vague cursor error and leaves the cursor open. These lookups should instead fail with a message that names the table and the column counts.

The weather lookup `getZangli(String date, int index)` runs `select * from Calendar` and then reads columns 2 through 15 by index. Both `getCity` variants run `select * from city` and read columns 1 through 4. None of them checks how many columns the cursor actually has. If the bundled database ships with a shorter table, the first `getString` past the end fails. That failure is probably a generic cursor-window or index exception that names only a row and a column number, and it leaves the cursor unclosed, because `cur.close()` sits after the loop.

I want one small private check, `requireColumns`, that each of these methods calls right after the cursor is obtained. If `getColumnCount()` is below the number the method reads, the check closes the cursor and throws an `IllegalStateException` that names the table and both counts. I prefer checking the column count up front to wrapping every `getString` in try/catch. The column count is known before any row is read, so the check also covers the column reads that come before the one that would fail. The required counts come straight from the reads: 16 for Calendar, because the highest index is 15, and 5 for city, because the highest index is 4.

There is one deliberate difference. Today a short Calendar table with no matching row makes `getZangli` return null quietly. With the check it throws, because the layout is wrong whatever the date. The javadoc that promises null on no match needs to say this. A correctly shaped table behaves exactly as before. `getCityZangwen`, `getZangliHemu` and the other single-column selects name their columns, so they need no check. A test should cover a 14-column Calendar table, a 4-column city table and a correct table.

Example: a Calendar table with 14 columns and one row for the date at Language 0. Today the read of column 14 fails with a cursor error about column 14 and the cursor stays open. With the check, the call throws "Table Calendar has 14 columns, but at least 16 are read by position" and closes the cursor first. With 16 columns, the same call still returns a filled `WeatherDateEntity`.

@@ -83,14 +83,29 @@
 	}
 
 	/**
+	 * Positional reads fail with an unclear cursor error when a table is shorter than expected;
+	 * this closes the cursor and names the table and the column counts instead.
+	 */
+	private static void requireColumns(Cursor cur, int expected, String table) {
+		if (cur.getColumnCount() < expected) {
+			int actual = cur.getColumnCount();
+			cur.close();
+			throw new IllegalStateException("Table " + table + " has " + actual
+					+ " columns, but at least " + expected + " are read by position");
+		}
+	}
+
+	/**
 	 * index picks the Language value and is concatenated into the SQL; returns null when no row
-	 * matches, otherwise the last matching row.
+	 * matches, otherwise the last matching row. Throws IllegalStateException when the Calendar
+	 * table has fewer than 16 columns, even if no row matches.
 	 */
 	public WeatherDateEntity getZangli(String date, int index) {
 		WeatherDateEntity weatherDateEntity = null;
 		Cursor cur = mSQLiteDatabase.rawQuery("select * from Calendar where Language = "
 				+ index + " and Gongli = ?", new String[] { String.valueOf(date) });
 		if (cur != null) {
+			requireColumns(cur, 16, "Calendar");
 			while (cur.moveToNext()) {
 				weatherDateEntity = new WeatherDateEntity();
 				// Columns 2 to 15 fill the entity in table order; columns 0 and 1 are not read.
@@ -156,6 +171,7 @@
 		ArrayList<City> arrayList = null;
 		Cursor cur = mSQLiteDatabase.rawQuery("select * from city", null);
 		if (cur != null) {
+			requireColumns(cur, 5, "city");
 			arrayList = new ArrayList<City>();
 			while (cur.moveToNext()) {
 				City city = new City();
@@ -178,6 +194,7 @@
 		Cursor cur = mSQLiteDatabase.rawQuery("select * from city where name like ? or pinyin like ?",
 				new String[] { "%" + keyword + "%", "%" + keyword + "%" });
 		if (cur != null) {
+			requireColumns(cur, 5, "city");
 			arrayList = new ArrayList<City>();
 			while (cur.moveToNext()) {
 				City city = new City();
